The order detail bean only stores numbers, so every screen that shows an order redoes its own arithmetic with doubles. The item count is a hand-written loop, and the discount is taken as goods total minus amount paid, which ignores freight: for the sample order it gives roughly -100 instead of 0. I want the order, its price breakdown and each line item to provide exact totals themselves: item count, goods amount, discount, combined coupon amount and line totals, plus a check that stored totals agree. The full-discount setter should also accept fractional amounts like its getter and field.

Right now the bean is pure storage. The header comment says so directly: nothing is computed, and every getter returns exactly what its setter last stored. The sample comments show how the amounts relate. Goods of 18.3 plus freight of 100 make an actualPrice of 118.3, and one line item's skuNum 3 times finalUnitPrice 6.1 makes finalTotalPrice 18.3. The field comments also say plainly that these relations "exist only in the data" and that no method computes or checks them.

That pushes the arithmetic onto the order details screen, which I know does three things. It sums getSkuNum over the product list in an index loop. It computes a discount as getTotalPrice minus getActualPrice. It wraps getActualPrice in BigDecimal.valueOf before displaying it. The discount formula leaves freight out. For the sample order it is 18.3 minus 118.3, roughly -100, even though nothing was discounted. The bean is the natural place to hold these sums once, stated exactly, because the bean knows which of its fields are goods, freight and the amount paid.

My plan is to keep every stored field and accessor exactly as it is and add derived methods next to the data they read. Gson fills these beans by field reflection, so new getters on top of the same fields change nothing about parsing. One naming point matters here. A getter such as getGoodsAmount has no backing field, and Gson does not serialize through getters, so the JSON shape the server sends and anything written back stays identical.

On SubsBean I am adding four methods. getTotalSkuNum sums skuNum over prodList, returns 0 for a null or empty list, and skips null entries. getGoodsAmount sums each item's finalTotalPrice into a BigDecimal. getDiscountAmount computes totalPrice plus freightPrice minus actualPrice. isGoodsAmountConsistent compares the goods amount with totalPrice. I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 18.3 becomes the decimal 18.3 and not the long binary expansion. That matches how the screen already builds its display value from getActualPrice. freightPrice is an int at this level, so BigDecimal.valueOf picks the long overload there, which is exact.

Here is the discount worked through for the sample. Today the screen gets roughly -100. Under the new method it is 18.3 plus 100, which is 118.3, minus 118.3, which gives 0.0. That is a zero amount with scale 1, and callers should compare it with compareTo rather than equals. For a hypothetical order with totalPrice 50, freightPrice 10 and actualPrice 55, the method gives 5.0. The current screen formula would give -5. I am not changing the screen itself here, only giving it a correct value to use.

I considered putting the discount on PriceVoBean instead, since that class has freicouPrice, reducouPrice and fullDiscount. But those are only the coupon and promotion parts, and the order-level deductionPrice sits on SubsBean. "What the customer did not pay" is most honestly the difference between what was owed and what was charged at the order level. So getDiscountAmount stays on SubsBean. PriceVoBean gets its own getCouponAmount, which adds freicouPrice, reducouPrice and fullDiscount exactly. For the sample that is 0.0 plus 0.0 plus 0.0, which gives 0.0. Where doubles hurt, say coupons of 0.1 and 0.2, plain double addition yields 0.30000000000000004, while the BigDecimal sum is 0.3.

While in PriceVoBean I want to fix an awkwardness right next to that code. getFullDiscount returns a double, but setFullDiscount takes an int. Anyone setting a fractional full-reduction amount by hand has to truncate it, even though the getter and the field would carry the fraction. I am changing the parameter to double. Any existing call that passes an int still compiles through widening and stores the same value, and Gson writes the field directly, so parsing is unaffected.

On ProdListBean I am adding getComputedTotalPrice, which is finalUnitPrice times skuNum as a BigDecimal, and isTotalConsistent, which compares that with the stored finalTotalPrice. For the sample item, 6.1 times 3 is 18.3, and finalTotalPrice is 18.3, so it returns true. If a server ever sent finalTotalPrice 18.29 for the same item, it would return false. I am deliberately not checking unitPrice. The sample shows unitPrice 18.3 against vipPrice 6.1, so its meaning is unclear, and I do not want to encode a guess.

The consistency checks only report. They never rewrite a stored value, because these beans mirror a server response and silently "correcting" a price would hide a real discrepancy. The comments on the new methods say this outright. Comparisons use compareTo so that a scale difference alone, such as 18.3 against 18.30, is not treated as a mismatch.

For isGoodsAmountConsistent I thought about what a missing list should mean. A null or empty prodList gives a goods amount of 0. The check then passes only when totalPrice is also 0, and that is the honest answer: an order claiming 18.3 of goods with no line items is inconsistent. getTotalSkuNum and getGoodsAmount treat null lists and null items as contributing nothing rather than throwing. The screen currently walks the list blindly, so these methods are at least as forgiving as the code they replace.

Three comments become false and need mending. The file header claims nothing is computed. I am rewording it to say that no stored field is computed and that a few derived methods work the sums out as exact BigDecimal values. The totalPrice field comment says no method enforces the relations. It becomes a statement that getGoodsAmount, getDiscountAmount and isGoodsAmountConsistent work them out or check them, without enforcing anything. The ProdListBean class comment says no method computes or checks these amounts, and it changes in the same way. The PriceVoBean comment about doubles not being exact decimals stays true and stays as it is. The only new import is java.math.BigDecimal.

A test should pin down several things. First, the sample order: getTotalSkuNum is 3, getGoodsAmount compares equal to 18.3, getDiscountAmount compares equal to zero, isGoodsAmountConsistent is true, and the sample item's getComputedTotalPrice compares equal to 18.3 with isTotalConsistent true. Second, a null prodList gives 0 items and a zero goods amount. Third, coupons of 0.1 and 0.2 give a coupon amount that compares equal to 0.3. Fourth, setFullDiscount(2.5) followed by getFullDiscount returns 2.5. Finally, a round trip through Gson of the sample JSON should produce the same fields as before, confirming that the new getters do not appear in serialized output.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as a response in two parts: a header with a result code and message,
  * and a body whose single subs object carries the order's consignee fields, times, payment fields,
- * a price breakdown in priceVo and its line items in prodList. Nothing is computed here. Every
- * getter returns exactly what the matching setter last stored, and object and list fields stay
- * null until they are set, so a reader walking from respBody to subs to priceVo or prodList has to
- * check each step for null. The sample comments show how the amounts fit together: 18.3 for goods
- * plus 100 for freight gives the 118.3 actualPrice.
+ * a price breakdown in priceVo and its line items in prodList. No stored field is ever computed:
+ * every getter returns exactly what the matching setter last stored, and object and list fields
+ * stay null until they are set, so a reader walking from respBody to subs to priceVo or prodList
+ * has to check each step for null. The sample comments show how the amounts fit together: 18.3
+ * for goods plus 100 for freight gives the 118.3 actualPrice. A few derived methods work these
+ * sums out as exact BigDecimal values from the stored doubles, so screens can show item counts,
+ * discounts and coupon totals without repeating the arithmetic or its rounding errors.
  */
 package com.sec.shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,8 +206,9 @@
             private String subsno;
             /**
              * Sample 18.3, which matches the ProdListBean sample's totalPrice. actualPrice 118.3
-             * is this value plus freightPrice 100. These relations exist only in the data; no
-             * method here enforces them.
+             * is this value plus freightPrice 100. These relations exist only in the data:
+             * getGoodsAmount, getDiscountAmount and isGoodsAmountConsistent work them out or
+             * check them, but nothing here enforces them or changes a stored value.
              */
             private double totalPrice;
             private String tranno;
@@ -472,6 +476,58 @@
 
             public void setProdList(List<ProdListBean> prodList) {
                 this.prodList = prodList;
+            }
+
+            /**
+             * Sum of skuNum over prodList. Returns 0 when prodList is null or empty; null items
+             * are skipped.
+             */
+            public int getTotalSkuNum() {
+                int sum = 0;
+                if (prodList != null) {
+                    for (ProdListBean item : prodList) {
+                        if (item != null) {
+                            sum += item.getSkuNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Goods amount worked out from the line items: the sum of each item's
+             * finalTotalPrice as an exact decimal. Returns BigDecimal.ZERO when prodList is null
+             * or empty; null items are skipped.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (prodList != null) {
+                    for (ProdListBean item : prodList) {
+                        if (item != null) {
+                            sum = sum.add(BigDecimal.valueOf(item.getFinalTotalPrice()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Amount taken off the order: totalPrice plus freightPrice minus actualPrice,
+             * computed exactly. The sample gives 18.3 + 100 - 118.3 = 0.0.
+             */
+            public BigDecimal getDiscountAmount() {
+                return BigDecimal.valueOf(totalPrice)
+                        .add(BigDecimal.valueOf(freightPrice))
+                        .subtract(BigDecimal.valueOf(actualPrice));
+            }
+
+            /**
+             * True when getGoodsAmount equals totalPrice, compared with compareTo so 18.3 and
+             * 18.30 count as equal. A null or empty prodList only passes when totalPrice is 0.
+             * Only checks; nothing is corrected.
+             */
+            public boolean isGoodsAmountConsistent() {
+                return getGoodsAmount().compareTo(BigDecimal.valueOf(totalPrice)) == 0;
             }
 
             /**
@@ -559,7 +615,7 @@
                     return fullDiscount;
                 }
 
-                public void setFullDiscount(int fullDiscount) {
+                public void setFullDiscount(double fullDiscount) {
                     this.fullDiscount = fullDiscount;
                 }
 
@@ -602,13 +658,24 @@
                 public void setWelfare(int welfare) {
                     this.welfare = welfare;
                 }
+
+                /**
+                 * Coupon and promotion amounts taken together: freicouPrice plus reducouPrice
+                 * plus fullDiscount, added as exact decimals. Reads 0.0 for the sample.
+                 */
+                public BigDecimal getCouponAmount() {
+                    return BigDecimal.valueOf(freicouPrice)
+                            .add(BigDecimal.valueOf(reducouPrice))
+                            .add(BigDecimal.valueOf(fullDiscount));
+                }
             }
 
             /**
              * One line item of the order. In the sample, skuNum 3 times finalUnitPrice 6.1 gives
              * finalTotalPrice 18.3, which equals totalPrice, while unitPrice also reads 18.3 and
-             * vipPrice 6.1. No method here computes or checks these amounts, so they hold only
-             * whatever values were set.
+             * vipPrice 6.1. The fields hold only whatever values were set; getComputedTotalPrice
+             * and isTotalConsistent work out and check skuNum times finalUnitPrice without
+             * changing any of them.
              */
             public static class ProdListBean {
                 /**
@@ -762,6 +829,22 @@
                 public void setVipPrice(double vipPrice) {
                     this.vipPrice = vipPrice;
                 }
+
+                /**
+                 * skuNum times finalUnitPrice as an exact decimal. Gives 18.3 for the sample
+                 * (3 x 6.1), the value finalTotalPrice holds there.
+                 */
+                public BigDecimal getComputedTotalPrice() {
+                    return BigDecimal.valueOf(finalUnitPrice).multiply(BigDecimal.valueOf(skuNum));
+                }
+
+                /**
+                 * True when finalTotalPrice matches getComputedTotalPrice. Compared with compareTo,
+                 * so a difference in scale alone does not count. Only checks; nothing is changed.
+                 */
+                public boolean isTotalConsistent() {
+                    return getComputedTotalPrice().compareTo(BigDecimal.valueOf(finalTotalPrice)) == 0;
+                }
             }
         }
     }
